The Dimensional Cleave hit test treats every target as a point widened by one forgiveness value on every axis. Mob hitboxes are not like that: a zombie is about three times taller than it is wide. If the forgiveness is the half-width, a tall mob standing beside the horizontal blade misses even though its body crosses it. If it is the half-height, slim mobs get hit far outside the blade. The geometry should also offer a test that takes a target's real box half-extents and finds overlap on each beam axis separately. The existing point test must keep giving exactly today's answers.

Today `hits` projects the target centre onto three axes: the look ray (`along`), the right vector from look × up (`side`), and the up vector (`lift`). It then widens every limit by one `forgiveness`. The range check uses `-forgiveness` and `RANGE + forgiveness`. The blade thickness becomes `THICKNESS / 2 + forgiveness` and the arm becomes `armLength(along) + forgiveness`. That is a sphere-like allowance. It fits a roughly cubic hitbox, but the cross is made of long, thin blades, so the target's extent across each blade decides the outcome. A single scalar cannot describe a box that is 0.6 wide and 1.95 tall.

Take a horizontal look along +X with up (0,1,0). Look × up gives right = (0,0,1). Suppose a zombie centre sits 10 blocks down the beam, 1.2 up and 2.5 to the side, relative to the eye. With forgiveness 0.3 (half-width), the blade test needs |lift| 1.2 ≤ 0.6 + 0.3 = 0.9, which fails. The cross-slash test needs |side| 2.5 ≤ 0.9, which also fails, so the zombie is missed. Yet its body spans lift 0.225 to 2.175, which overlaps the blade band of ±0.6. Its side span of 2.2 to 2.8 is well inside the arm, since `armLength(10)` is 2.0 + 4.5 × 0.4 = 3.8. A caller could pass the half-height instead. Then slim targets get a lift slack of 0.975 on the side axis as well, which makes the cross-slash about 3.15 blocks thick.

The right measure is the box's half-width projected onto each axis. For an axis-aligned box with half-extents hx, hy, hz and a unit axis a, that is hx·|ax| + hy·|ay| + hz·|az|. This is the standard separating-axis radius. Inflating each of the cross's slab limits by the radius on that slab's axis gives an overlap test that is exact along those three axes. It is conservative only where the target's own axes would separate the shapes, which is the same kind of looseness the sphere allowance already has. In the example, the slacks are 0.3 along, 0.3 side and 0.975 lift. The blade test becomes |lift| 1.2 ≤ 0.6 + 0.975 = 1.575 and |side| 2.5 ≤ 3.8 + 0.3 = 4.1, so the zombie is hit. For a look yawed 45°, the right axis has components of about 0.707 in X and Z, so the side slack grows to about 0.424. That correctly reflects the box's corner facing the blade.

I keep the scalar `hits` exactly as it is and add a separate box-aware entry point. The caller builds its sweep AABB and calls `hits` with a scalar today, and changing the meaning of that argument would silently change every hit. A variant that treats the scalar as a cube's half-extent would give f·(|lx|+|ly|+|lz|) instead of f. That differs whenever the look is not axis-aligned, so it cannot replace the old path.

To avoid two copies of the "+" logic, I move the slab comparison into a private helper. It takes `along`, `side`, `lift` and a separate slack for the side and lift axes. The scalar path passes `forgiveness` for both, so its expressions are still `armLength(along) + forgiveness` and `THICKNESS / 2 + forgiveness`. The additions happen in the same order, so the results match bit for bit. The range check stays inline in each entry point because the box path uses the projected along-radius there.

One approximation carries over. The arm is still evaluated at the centre's `along`, not at the box's nearest or furthest extent along the ray. Since the arm widens by only 4.5 blocks over 25, a box less than two blocks deep changes it by a fraction of a block. Keeping the centre also keeps both paths consistent with each other.

The edge cases are zero half-extents and vertical looks. Zero half-extents reduce the box test to the bare point test, the same as `hits` with forgiveness 0. A vertical look makes up horizontal, and the projection handles that without special cases because it only uses absolute components. Negative half-extents are not meaningful, and, as with forgiveness today, they would simply shrink the volume.

Tests should pin down three things. First, `hits` returns the same results as before across a grid of points and forgiveness values. Second, the zombie example above misses under the scalar half-width and hits under the box variant. Third, zero half-extents agree with `hits` at forgiveness 0. The class comment and the `hits` javadoc also need to mention the box form, so that the sphere assumption of the scalar test is stated.

@@ -6,6 +6,10 @@
  * <p>A beam runs {@link #RANGE} blocks along the aim ray. Its cross-section
  * is a "+" of two thin blades at right angles to the ray, whose arms widen
  * with distance from {@link #ARM_NEAR} to {@link #ARM_FAR}.
+ *
+ * <p>Targets can be tested as a point widened equally on every axis
+ * ({@link #hits}) or as an axis-aligned box whose half-extents are
+ * projected onto each beam axis ({@link #hitsBox}).
  */
 public final class CleaveGeometry {
 
@@ -36,7 +40,9 @@
      * Whether a point (a hitbox centre) lies within the beam: no further
      * along the ray than {@link #RANGE} and no further behind the eye-plane
      * than the forgiveness, and inside either arm of the cross, both widened
-     * by the forgiveness.
+     * by the forgiveness. The forgiveness is the same on every axis, so it
+     * suits roughly cubic targets; tall or wide hitboxes fit better with
+     * {@link #hitsBox}.
      *
      * @param lx look ray (unit), {@code ux,uy,uz} an orthonormal up basis.
      */
@@ -60,12 +66,52 @@
 
         // Forgiveness is the target's half-size, so a hitbox that only touches the blade still
         // counts. A 0.6 forgiveness gives a blade half-thickness of 0.6 + 0.6 = 1.2.
-        double arm = armLength(along) + forgiveness;
-        double thick = THICKNESS / 2 + forgiveness;
+        return insideCross(along, side, lift, forgiveness, forgiveness);
+    }
+
+    /**
+     * Whether an axis-aligned box centred on a point overlaps the beam. Each
+     * limit is widened by the box's half-width measured along that beam axis,
+     * so a tall, thin target reaches further across the horizontal blade than
+     * across the vertical one.
+     *
+     * @param lx look ray (unit), {@code ux,uy,uz} an orthonormal up basis.
+     * @param halfX the box's half-extent on the world X axis, likewise Y and Z.
+     */
+    public static boolean hitsBox(double lx, double ly, double lz,
+                                  double ux, double uy, double uz,
+                                  double px, double py, double pz,
+                                  double halfX, double halfY, double halfZ) {
+        double along = px * lx + py * ly + pz * lz;
+        double alongSlack = reach(lx, ly, lz, halfX, halfY, halfZ);
+        if (along < -alongSlack || along > RANGE + alongSlack) {
+            return false;
+        }
+        double rightX = ly * uz - lz * uy;
+        double rightY = lz * ux - lx * uz;
+        double rightZ = lx * uy - ly * ux;
+        double side = px * rightX + py * rightY + pz * rightZ;
+        double lift = px * ux + py * uy + pz * uz;
+        return insideCross(along, side, lift,
+                reach(rightX, rightY, rightZ, halfX, halfY, halfZ),
+                reach(ux, uy, uz, halfX, halfY, halfZ));
+    }
+
+    /** The half-width of a box with the given half-extents, measured along a unit axis. */
+    private static double reach(double ax, double ay, double az,
+                                double halfX, double halfY, double halfZ) {
+        return halfX * Math.abs(ax) + halfY * Math.abs(ay) + halfZ * Math.abs(az);
+    }
+
+    /** Whether a point lies in either arm of the "+", each axis widened by its own slack. */
+    private static boolean insideCross(double along, double side, double lift,
+                                       double sideSlack, double liftSlack) {
+        double arm = armLength(along);
+        double thick = THICKNESS / 2;
         // One blade is thin in lift and long in side; the other swaps the two. Together they form
         // the "+".
-        boolean blade = Math.abs(lift) <= thick && Math.abs(side) <= arm;
-        boolean crossSlash = Math.abs(side) <= thick && Math.abs(lift) <= arm;
+        boolean blade = Math.abs(lift) <= thick + liftSlack && Math.abs(side) <= arm + sideSlack;
+        boolean crossSlash = Math.abs(side) <= thick + sideSlack && Math.abs(lift) <= arm + liftSlack;
         return blade || crossSlash;
     }
 }
